When a simple sentence names a procedure but its modifiers do not fit any signature, the conversion just yields nothing. The inner, instance and static readings are all tried and then silently discarded. Whoever wants to report the failure has no way to learn which particle was left unfilled. A typical case is a call written with で where the procedure expects に. The converter should remember, for the closest candidate, which formal particles went unmatched, and make that list available after a failed conversion. The result of every conversion, successful or not, must stay exactly as it is today.

Today getFunction walks the candidate signatures and skips any whose argument count differs from the modifier count. For each remaining candidate it rebuilds 実引数 and then checks that every formal particle got a value. The check breaks at the first gap and moves on to the next candidate. When no candidate passes, it returns null, and the only trace of the attempt is whatever partial 実引数 the last candidate left. transfer then tries the three analyzers, each a fresh instance. If none yields both a call and a signature and the last one yields no call, it returns null. The information about why the match failed is lost at both levels.

I want to keep that information without touching any result. In getFunction, instead of stopping at the first unfilled formal, I collect every unfilled formal particle of the candidate into a list. An empty list means success, and the candidate is returned exactly as before. Otherwise the list is kept as the nearest miss if it is shorter than the one already held. A new protected field, 未充足助詞, holds it. Because a recorded list is never empty, an empty field can safely mean "nothing recorded yet", and the strict less-than lets the earlier candidate win a tie. The field is cleared at the start of each getFunction call and again on success. So after a match it is empty, and after a failure it describes the best failing candidate of that call only. A public getter, getUnfilledParticles, returns a copy so callers cannot alter the state.

transfer needs the same idea one level up. It clears its own field on entry. That happens before the early return for a leading とは, so a skipped sentence reports nothing. After each analyzer that fails, it asks that analyzer for its list and keeps the shorter one. It clears the list when an analyzer succeeds. All three analyzers extend this class, so I can cast the instance and call the getter directly. Going through reflection would only add an unchecked cast for no gain. The reflective calls for _transfer stay as they are, since that method is declared only in the subclasses.

I considered reporting the failure by throwing a KotodamaException. That would change behaviour. A null result lets the caller, probably the simple-sentence converter with its list of transfer classes, go on to try other readings of the sentence, and an exception would cut that off. I also considered logging the gap. That would print noise for every sentence that simply is not a procedure call. A queryable list keeps the decision with the caller.

Take formals (int を, int に) and the modifiers 3を 4で, assuming both numbers convert to int-typed values. Today the を formal is filled and に is not, so the candidate fails and getFunction returns null with nothing recorded. With the new lines the return is still null, but 未充足助詞 holds [に], and after transfer the getter reports [に] for the whole sentence. Now take modifiers 3を 4に. Both particles fill, the list is empty, the signature is returned, and the field stays empty, as it did before with nothing recorded at all.

There are some edge cases. A candidate with the wrong argument count is skipped before any particle is compared, so it never contributes a list. A sentence whose modifier count fits no signature therefore reports an empty list, which reads the same as "no diagnosis". A signature with two formals sharing a particle that both go unfilled lists that particle twice, once per formal. Analyzers that give up before calling getFunction, for example when no receiver is found, leave their freshly initialised empty field untouched. If a subclass calls getFunction more than once, only the last call counts, and the field comment says so.

Nothing that callers use today changes. getFunction returns the same signature or null and fills 実引数 the same way, because collecting all gaps instead of breaking at the first one gives the same success decision. transfer returns the same statements and sets the same scope values. The new field and getter are additions.

A test should pin down four things. The を/で example above should yield [に]. Among two failing candidates, the one with fewer gaps should win, and on a tie the earlier one. After a successful match, whether from getFunction or from transfer once an earlier analyzer has failed, the list should be empty. A sentence skipped for its leading とは should also leave the list empty.

@@ -47,13 +47,23 @@
 	protected HashMap<String, Value> 実引数 = new HashMap<String, Value>();
 
 	/**
+	 * Formal particles left unfilled by the closest failing candidate of the last getFunction call
+	 * (or, on a transfer instance, of the closest failing analyzer). Empty after a match or when no
+	 * candidate had the right argument count. Closest means fewest unfilled formals; ties keep the
+	 * earlier candidate.
+	 */
+	protected ArrayList<String> 未充足助詞 = new ArrayList<String>();
+
+	/**
 	 * Returns the first candidate whose argument count equals the modifier count and whose every
 	 * formal particle gets a value, or null when none does; after a match, 実引数 holds its
 	 * arguments. Each formal is tried against every modifier, so matching ignores modifier order:
 	 * formals (int を, int に) match modifiers given as に then を as well as を then に.
+	 * When nothing matches, 未充足助詞 names the formal particles the closest candidate missed.
 	 */
 	protected FunctionSigniture getFunction(Iterator<FunctionSigniture> i,
 			ArrayList<u9023u7528u4feeu98feu578b> 引数部, Scopes scope) throws KotodamaException {
+		未充足助詞.clear();
 		String 助詞;
 		u4f53u8a00u578b 実引数体言;
 		while (i.hasNext()) {
@@ -120,15 +130,19 @@
 				}
 			}
 			// 全ての仮引数が満たされているかどうか
-			boolean success = true;
+			ArrayList<String> 不足 = new ArrayList<String>();
 			for (int j = 0; j < sign.getArgSize(); j++) {
 				if (実引数.get(sign.getArgParticle(j)) == null) {
-					success = false;
-					break;
-				}
-			}
-			if (success) {
+					不足.add(sign.getArgParticle(j));
+				}
+			}
+			if (不足.isEmpty()) {
+				未充足助詞.clear();
 				return sign;
+			}
+			// Keep the candidate that came closest; an earlier one wins a tie.
+			if (未充足助詞.isEmpty() || 不足.size() < 未充足助詞.size()) {
+				未充足助詞 = 不足;
 			}
 
 		}
@@ -141,11 +155,21 @@
 	}
 
 	/**
+	 * Returns a copy of the formal particles the closest failing candidate left unfilled; empty
+	 * after a successful match or when there is nothing to report.
+	 */
+	public ArrayList<String> getUnfilledParticles() {
+		return new ArrayList<String>(未充足助詞);
+	}
+
+	/**
 	 * 単文を手続き呼び出しに変換する。
 	 * inner, instance, static の順に試す。
+	 * 失敗したときは getUnfilledParticles で不足した助詞を得られる。
 	 */
 	public Statement transfer(u5358u6587u578b 単文, Scopes scope)
 			throws KotodamaException {
+		未充足助詞.clear();
 		// Only with more than one modifier is a leading とは skipped; a lone とは modifier still goes
 		// through the analyzers.
 		if (単文.連用修飾数() > 1
@@ -178,7 +202,14 @@
 				signiture = (FunctionSigniture) c.getMethod("getSigniture")
 						.invoke(o);
 				if (invoke != null && signiture != null) {
+					未充足助詞.clear();
 					break;
+				}
+				// Remember the failing analyzer that came closest; an earlier one wins a tie.
+				ArrayList<String> 不足 = ((MethodInvokeTransfer) o).getUnfilledParticles();
+				if (!不足.isEmpty()
+						&& (未充足助詞.isEmpty() || 不足.size() < 未充足助詞.size())) {
+					未充足助詞 = 不足;
 				}
 			}
 		} catch (InvocationTargetException ex) {
